When a tree explorer is refreshed and everything that was selected has gone, for example because the one selected file was deleted, restoring the selection leaves nothing selected and the user loses their place. In that case the selection should land on one node instead: the deepest one that still exists on the way to something that was selected, the first such if several are equally deep. A top node that the tree hides should not be chosen. If any selected element survives, exactly the survivors are selected, as today. An empty saved selection stays empty, and restoring expansion does not change.

The selection is restored by taking each kept TreePath, asking match for the node that shows its last element now, and collecting the paths that come back. Whatever has been collected is handed to setSelectionPaths, which replaces the whole selection. The comment above that call says it outright: if nothing matched, the result is an empty selection.

That is where the user's place gets lost. In match, the walk starts at the root and goes down one kept step at a time. When no child shows the next element, next stays null, at takes that null, and the loop condition ends the walk. By then the walk has already found the nodes above the missing one, but it throws them away with the null. So a single deleted file gives the same answer as a path that has nothing to do with this tree.

Take a kept selection A>B>C, where C has been deleted and the root shows A. Today the walk moves from A to B, finds no child for C, sets at to null and returns null. The list of found paths is empty and setSelectionPaths gets an empty array, so nothing is selected. With the new behaviour the first pass ends the same way, but a second look at the same kept path stops at B and gives the path A>B. That is the folder the user was working in, and it becomes the selection.

I want this only as a last resort. If the user had two files selected and one of them survives, selecting the survivor plus the folder of the other would mix levels and widen what a later action applies to. So the fallback runs only when the list of found paths is empty after the normal pass. Any selection with at least one survivor therefore comes out exactly as it does now.

When several selected elements are all gone, there can be several surviving ancestors. Selecting each of them looks tempting, but they can contain one another. With kept paths A>B>C and A>D, where C and D are both gone, the survivors are A>B and A, and selecting a folder together with its own parent is an odd state to hand back. I settle on a single node, the deepest. Here A>B has a path count of 2 against 1 for A, so B wins. Between equally deep candidates the first in the kept list stays, because only a strictly greater count replaces the current best. That keeps the outcome predictable for a given list.

I also consider moving to a neighbouring sibling, as some file lists do after a deletion. The kept path holds only the chain from the top down to the selected node, and nothing in the path itself says what stood beside it. Working that out would mean recording more when the selection is stored, so the shape of the stored list would have to change. The nearest ancestor needs nothing beyond what is already kept.

The top node needs some care. A JTree can be set not to show its root, and a selection there would be invisible while still counting as a selection for any listener. A path count of 1 means the top node, so such a candidate is passed over when isRootVisible is false. If that leaves no candidate, the selection ends up empty, which is what happens today. Where the root is shown, it is a legitimate answer and is used.

For the walk itself, I prefer giving match a flag over writing a second walk next to it. Both uses need the same search for the starting step and the same comparison through TreeExplorer.same, and two copies could drift apart. With the flag set, a missing step still turns at into null and the result is null, as now. With it cleared, the loop breaks before at is overwritten, so at still holds the last node found. A path whose steps never meet the root gives null in either case, because the walk never begins.

I could try to tell from the returned path whether the walk was complete and so avoid the second pass. Comparing the last element is not safe if the same element can appear at more than one level, and comparing path lengths depends on where the root sits in the kept path. The second pass runs only when nothing was found, and it goes down the same nodes as the first, so I accept that small repetition for the clearer code.

Expansion asks for whole matches. Opening the surviving ancestor of a vanished folder would be needless there: an ancestor that was expanded should have a kept path of its own. Passing true keeps the rule that a path whose element is gone is skipped and the others are still expanded.

The public signatures stay as they are, so the refresh in TreeExplorer and the restore in ProjectNavigatorWindow both pick up the new behaviour without being touched. What they will notice is that selection listeners can now see a folder selected where they used to see no selection. That is the purpose of the change, though it is worth checking that no listener treats an empty selection after a refresh as a sign that something was deleted. A null state still returns early, and an empty list yields no candidate and so still clears the selection.

A test should pin down the single deleted leaf, which selects its parent, and a whole deleted branch, which selects the closest node above it. It should also cover one survivor among two, where only the survivor is selected, and the A>B>C with A>D case, where only B is. Two equally deep candidates should give the first. A hidden root as the only candidate, an empty list and a path from an unrelated tree should each leave nothing selected. Finally, restoring expansion with a vanished folder should open nothing in its place.

@@ -2,7 +2,8 @@
  * Saves and restores the expanded and selected nodes of a tree explorer as lists of TreePath.
  * Restoring does not reuse the saved nodes. It follows the saved path's elements down the current
  * tree and compares them with TreeExplorer.same. The saved lists are passed back unchanged, and
- * null means there is nothing to restore.
+ * null means there is nothing to restore. When none of the selected elements is left, the closest
+ * node above them that still exists is selected instead.
  */
 package oracle.ide.explorer;
 
@@ -52,14 +53,19 @@
     for (Object o : state)
     {
       // A saved path whose element no longer appears under the root is skipped. The others are
-      // still expanded.
-      TreePath p = match(root, (TreePath) o);
+      // still expanded. The nodes above a lost one are not expanded in its place, since those that
+      // were expanded have a saved path of their own.
+      TreePath p = match(root, (TreePath) o, true);
       if (p != null)
         tree.expandPath(p);
     }
   }
 
-  /** Selects the nodes that show the elements of the kept paths; null keeps the selection. */
+  /**
+   * Selects the nodes that show the elements of the kept paths; null keeps the selection. When
+   * all of these elements are gone, the deepest node left on the way to one of them is selected,
+   * so that the user's place in the tree is not lost.
+   */
   public static void restoreSelectionState(TreeExplorer explorer, List state)
   {
     if (state == null)
@@ -68,19 +74,52 @@
     for (Object o : state)
     {
       // Matches from the explorer's current root, not from a root given by the caller.
-      TreePath p = match(explorer.getRoot(), (TreePath) o);
+      TreePath p = match(explorer.getRoot(), (TreePath) o, true);
       if (p != null)
         found.add(p);
     }
-    // Replaces the whole selection. If nothing matched, the result is an empty selection.
+    // Moves up only when nothing is left. One surviving element is enough to keep the selection
+    // to the survivors.
+    if (found.isEmpty())
+    {
+      TreePath p = nearest(explorer, state);
+      if (p != null)
+        found.add(p);
+    }
+    // Replaces the whole selection. If there is no node to move up to either, the result is an
+    // empty selection.
     explorer.getJTree().setSelectionPaths(found.toArray(new TreePath[0]));
   }
 
   /**
+   * The path to the deepest node that is left on the way to the last element of one of the kept
+   * paths, the first of them when several are equally deep; null when there is none to show.
+   */
+  private static TreePath nearest(TreeExplorer explorer, List state)
+  {
+    boolean rootShown = explorer.getJTree().isRootVisible();
+    TreePath best = null;
+    for (Object o : state)
+    {
+      TreePath p = match(explorer.getRoot(), (TreePath) o, false);
+      // A path of one node is the top of the tree. When the tree hides it, the user could not see
+      // that it is selected.
+      if (p == null || (p.getPathCount() == 1 && !rootShown))
+        continue;
+      // Example: with A>B and A left over, only A>B is taken, not a folder along with its parent.
+      if (best == null || p.getPathCount() > best.getPathCount())
+        best = p;
+    }
+    return best;
+  }
+
+  /**
    * The path to the node below the root that shows the last element of the kept path, found by
-   * the elements of the kept path from the one the root shows down; null when one is gone.
+   * the elements of the kept path from the one the root shows down. When one is gone, the result
+   * is null if the whole path is asked for, and otherwise the path to the last node found before
+   * it. It is always null when the kept path does not lead through the root.
    */
-  private static TreePath match(TNode root, TreePath kept)
+  private static TreePath match(TNode root, TreePath kept, boolean whole)
   {
     // Walking the current children calls getChildTNodes, which loads folders that have not been
     // read yet.
@@ -98,7 +137,8 @@
       return null;
     TNode at = root;
     // Example: for a saved path A>B>C and a root showing A, the walk looks for a child showing B,
-    // then a child of that showing C. If either is missing, at becomes null and the loop stops.
+    // then a child of that showing C. If either is missing, the loop stops. at becomes null when
+    // the whole path is asked for, and otherwise stays on the last node found.
     for (int i = start + 1; i < steps.length && at != null; i++)
     {
       TNode next = null;
@@ -108,10 +148,12 @@
         if (TreeExplorer.same(child.getData(), ((TNode) steps[i]).getData()))
           next = child;
       }
+      if (next == null && !whole)
+        break;
       at = next;
     }
-    // When the root matches the last step, at is still the root, so the root's own path is
-    // returned.
+    // When the root matches the last step, or nothing below it was found and a part is enough, at
+    // is still the root, so the root's own path is returned.
     return at != null ? new TreePath(at.getPath()) : null;
   }
 }
